The inventory screen's background hook runs on every rendered frame, and each time it goes back through the menu to check the slot list's length and fetch slot MENU_SLOT_ID before it can ask whether that slot holds an item. The slot being watched does not change while the screen is open. The per-frame work should shrink to the occupancy check alone, and the drawn frame must look exactly as it does today.

The renderBg hook fires every frame while the inventory is open. Each frame it calls screen.getMenu() twice, reads the size of the slots list, compares it with ZaldeTor.MENU_SLOT_ID, fetches the slot by index, and only then calls hasItem() to choose between the empty and filled textures. The only part that can change between frames is the answer from hasItem(). The menu behind an inventory screen is probably fixed for that screen's lifetime, and so is the list of Slot objects built when it was constructed. That means the lookup produces the same Slot, or the same "too short" result, every time.

I want to resolve the slot once per screen instance and keep it in a prefixed instance field on the mixin, following the zaldetor$ naming the file already uses for its helpers. A separate boolean records that the lookup has already run. Without it, a list that is too short would leave the field null, and the lookup would repeat on every frame, which is the cost I am trying to remove. I rejected caching the occupied flag itself. The item in the slot can change on any click or tick, so that cache would go stale and draw the wrong texture. I also rejected a static cache. Two screens can exist one after another with different menus, and a static field would carry a Slot from a closed menu into the next one.

The edge cases follow the current behaviour. If the list is shorter than MENU_SLOT_ID + 1, the helper returns null and the hook draws the empty frame, the same result as today's short-circuit. If the slot exists, hasItem() still runs every frame, so the texture switches as soon as an item goes in or comes out. The click hook does not touch the slot list, so it stays as it is. The comment above the occupancy check talks about the size check running first on every call. That is no longer true, so it has to say where the bounds check now lives. The change also needs an import for Slot.

Here are two examples. Suppose the list holds 46 slots and MENU_SLOT_ID is 5. Today every frame performs two getMenu() calls, a size read, a get(5) and hasItem(). After the change, only the first frame does the lookup, and every later frame does two field reads, one null test and hasItem(). Now suppose MENU_SLOT_ID were 50 with the same 46 slots. Today each frame evaluates 46 > 50 as false and draws the empty frame. Afterwards the first frame records that there is no slot, and every frame still draws the empty frame without touching the menu again.

A test should open the screen and draw several frames, putting an item into slot MENU_SLOT_ID between frames. The filled texture should appear on the next frame. It should also confirm that a menu with too few slots keeps drawing the empty frame without throwing.

@@ -11,6 +11,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.inventory.Slot;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -25,6 +26,24 @@
             ResourceLocation.fromNamespaceAndPath(ZaldeTor.MOD_ID, "textures/gui/elytra_slot.png");
     private static final ResourceLocation ZALDETOR_SLOT_FILLED_TEXTURE =
             ResourceLocation.fromNamespaceAndPath(ZaldeTor.MOD_ID, "textures/gui/elytra_slot_filled.png");
+
+    private Slot zaldetor$trackedSlot;
+    private boolean zaldetor$slotResolved;
+
+    /**
+     * Looks up menu slot MENU_SLOT_ID once per screen and reuses it on later frames, since the menu's
+     * slot list does not change while the screen is open. Returns null when the list is too short.
+     */
+    private Slot zaldetor$slot(InventoryScreen screen) {
+        if (!this.zaldetor$slotResolved) {
+            this.zaldetor$slotResolved = true;
+            // The size check runs first so get() is never called past the end of the slot list.
+            if (screen.getMenu().slots.size() > ZaldeTor.MENU_SLOT_ID) {
+                this.zaldetor$trackedSlot = screen.getMenu().slots.get(ZaldeTor.MENU_SLOT_ID);
+            }
+        }
+        return this.zaldetor$trackedSlot;
+    }
 
     /**
      * The panel's left edge, which moves right while the recipe book is open.
@@ -48,10 +67,10 @@
         // 22x22 frame drawn around the 18x18 slot left of the inventory panel
         int x = zaldetor$left(screen) + ZaldeTor.SLOT_X + ZaldeTor.FRAME_OFFSET_X;
         int y = zaldetor$top(screen) + ZaldeTor.SLOT_Y + ZaldeTor.FRAME_OFFSET_Y;
-        // The size check runs first so get() is never called past the end of the slot list; a
-        // shorter list just draws the empty frame.
-        boolean occupied = screen.getMenu().slots.size() > ZaldeTor.MENU_SLOT_ID
-                && screen.getMenu().slots.get(ZaldeTor.MENU_SLOT_ID).hasItem();
+        // The slot is resolved once per screen; only its contents are checked each frame. A slot
+        // list too short to hold MENU_SLOT_ID yields null and just draws the empty frame.
+        Slot slot = zaldetor$slot(screen);
+        boolean occupied = slot != null && slot.hasItem();
         ResourceLocation texture = occupied ? ZALDETOR_SLOT_FILLED_TEXTURE : ZALDETOR_SLOT_TEXTURE;
         // Draws the whole 22x22 texture from its top-left corner at 1:1 scale, since region and
         // texture sizes match.
